The navigator's title can come from the wrong screen. Every tracked activity that resumes subscribes the navigator itself to its title. That subscription is never withdrawn, and it is repeated each time the same activity resumes again. Any title change from an activity that is no longer in front still lands in the stored title. getTitle can then report a background screen's title, and a returning activity may collect duplicate subscriptions. The stored title should follow only the activity currently in front, and each activity should be subscribed once, however often it resumes.

Today onActivityResumed filters for activities that are a TextSource and not a ResultCallback. For such an activity it records it as the foreground activity, seeds title from getText2, and calls currentActivity.observeTitle(this). The observer handed over is the navigator itself. Its onChanged stores whatever string arrives in the title field, and getTitle returns that field.

That one observer object is shared by every activity the navigator has ever tracked. When activity B resumes after activity A, B is subscribed, but A keeps its subscription, since nothing here ever unsubscribes. From then on, any title A emits goes through the same onChanged and overwrites the title that belongs to B. onChanged receives only the string, not its source, so it cannot tell A's change from B's.

Whether A can still emit while B is in front depends on how observeTitle is built. If it is lifecycle-bound, A still delivers while it is started behind a translucent screen. It also delivers the pending value when it is restarted, which happens before onActivityResumed moves currentActivity back to it. If the subscription is not lifecycle-bound, A delivers all the time. Either way the stored title can describe a screen the user is no longer looking at.

Here is an example. A resumes with getText2 returning "Accounts", so title is "Accounts". Then B resumes with "Transfer", so title is "Transfer". If A now emits "Accounts (2)", the current code sets title to "Accounts (2)", and getTitle reports it while B is in front. After the change, A's emission is ignored and title stays "Transfer" until B itself reports something new.

The second weakness is re-subscription. Going A, then B, then back to A calls observeTitle(this) on A a second time. If the subscription mechanism drops duplicates of the same observer, this is only wasteful. If it does not, which has to be checked, A now delivers every change twice, and the number grows with each return. The fix should subscribe each activity exactly once, on its first tracked resume.

Unsubscribing the old activity would be the obvious fix, but nothing in this class offers a way to do that. Adding one would mean defining API on the activity side, which is outside this class. The alternative stays inside the navigator: give each tracked activity its own small observer, and let only the observer of the foreground activity forward changes. Observers of earlier activities stay registered but fall silent. When their activity comes back to the front, that same observer becomes active again, so no new subscription is needed.

For the bookkeeping I keep a Map from Activity to TitleObserver, backed by WeakHashMap from java.util, so a finished activity can drop out of the map once nothing else holds it. A WeakHashMap only releases a key if its value does not strongly reference that key. So the observer deliberately holds no reference to its activity. It decides whether to forward by comparing itself with a field, activeTitleObserver, instead of comparing an activity with currentActivity. As a non-static inner class it references only the navigator, which is harmless. I also considered holding the activity in a WeakReference, but comparing observer identity is simpler and avoids that.

Order matters in onActivityResumed. A lifecycle-bound subscription made on a resumed activity probably delivers the current value right away, during observeTitle. Today that first delivery goes straight into title and may refine the getText2 seed. To keep that, activeTitleObserver must point at the new activity's observer before observeTitle is called. So the code looks up or creates the observer, marks it active, and subscribes only if it was newly created. I track this with a firstResume flag.

The navigator still implements Observer<String>, and onChanged stays public with the same body, because subclasses or wiring elsewhere may rely on that type. The per-activity observers call FlowNavigator.this.onChanged to store a value, so a subclass that overrides onChanged still sees every accepted change. The only difference for callers is that changes from non-foreground activities no longer arrive there. Code that calls onChanged directly still overwrites the title, and the new comment says so. observeTitle probably accepts any Observer<String>, since it takes the navigator typed through that interface today, but this should be confirmed when compiling.

The resume filter itself does not change. Activities that are a ResultCallback, or not a TextSource, still leave the previous activity and its active observer in place. That is correct, because those screens never report a title and the last tracked one is still the title owner. The cast to BaseActivity and its failure mode also stay as they are. The subscription comment in onActivityResumed becomes false and is rewritten. So are the header comment, the javadoc on title and the getTitle comment, which now describe titles that come from the foreground activity only. hide, isShowing and resolveScreen are unaffected.

There are a few edge cases. The same activity resuming twice in a row finds its observer in the map, marks it active again, and does not resubscribe, while title is still reseeded from getText2 as before. If a title is emitted for A while a ResultCallback screen is on top, it is still accepted, because A remains the tracked activity. Before the first qualifying resume, activeTitleObserver is null and no observer exists, so nothing can forward and getTitle still returns null.

A test should resume two tracked activities in turn, emit a title from the first, and assert that getTitle keeps the second's title. It should then resume the first again and assert that its getText2 value is reported and that its later emissions are accepted. A third case should resume one activity several times and check that observeTitle was invoked only once for it. It should also check that a value delivered during that single subscription call ends up in the title.

@@ -1,6 +1,7 @@
 /*
  * Turns flow steps into screens and tracks the screen now in front. Activity resumes arrive at
- * onActivityResumed, which records the foreground activity and subscribes to its title.
+ * onActivityResumed, which records the foreground activity and subscribes to its title once per
+ * activity; title changes are kept only while they come from the activity now in front.
  * resolveScreen answers a step class either with that activity or with a newly opened screen,
  * taken from the injected Navigator or from a fixed activity class. The loading-view and title
  * methods read from the same recorded activity, so they need at least one qualifying resume before
@@ -50,6 +51,9 @@
 import navigation.Step;
 import flow.StepRouter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class FlowNavigator extends ActivityHolder<BaseActivity> implements StepRouter, Application.ActivityLifecycleCallbacks, LoadingView, Observer<String> {
 
     /**
@@ -61,9 +65,19 @@
      */
     public BaseActivity currentActivity;
     /**
-     * Last known title, seeded on resume and then updated by onChanged.
+     * Last known title, seeded on resume and then updated by onChanged with changes from the
+     * foreground activity only.
      */
     public String title;
+    /**
+     * One title observer per tracked activity, so an activity resumed again is not subscribed a
+     * second time. Keys are weak, letting finished activities drop out.
+     */
+    private final Map<Activity, TitleObserver> titleObservers = new WeakHashMap<>();
+    /**
+     * Observer of the foreground activity; every other observer ignores its activity's changes.
+     */
+    private TitleObserver activeTitleObserver;
 
     public FlowNavigator(MainApplication application, Navigator screens) {
         super(application);
@@ -91,9 +105,20 @@
             this.activity = activity;
             currentActivity = (BaseActivity) activity;
             title = currentActivity.getText2();
-            // Registers this navigator as the title observer so later title changes reach
-            // onChanged.
-            currentActivity.observeTitle(this);
+            // The activity's own observer becomes the active one before any subscription, so a
+            // value delivered during observeTitle is kept, while observers of earlier activities
+            // fall silent. Each activity is subscribed only on its first tracked resume; later
+            // resumes reuse that observer.
+            TitleObserver observer = titleObservers.get(currentActivity);
+            boolean firstResume = observer == null;
+            if (firstResume) {
+                observer = new TitleObserver();
+                titleObservers.put(currentActivity, observer);
+            }
+            activeTitleObserver = observer;
+            if (firstResume) {
+                currentActivity.observeTitle(observer);
+            }
         }
     }
 
@@ -209,13 +234,32 @@
 
     @Override
     public String getTitle() {
-        // Returns the title from the last resume or the latest observed change, or null before any
-        // resume.
+        // Returns the title from the last resume or the latest change observed while that activity
+        // stayed in front, or null before any resume.
         return title;
     }
 
+    /**
+     * Stores a title change. The per-activity observers call this only for the foreground
+     * activity; anything else that calls it directly still overwrites the title.
+     */
     @Override
     public void onChanged(String title) {
         this.title = title;
     }
+
+    /**
+     * Title observer registered once per tracked activity. It forwards changes only while it is
+     * the observer of the foreground activity, so a screen left behind cannot overwrite the title
+     * of the one now in front. It keeps no reference to its activity, so the weak map key stays
+     * collectable.
+     */
+    private final class TitleObserver implements Observer<String> {
+        @Override
+        public void onChanged(String changedTitle) {
+            if (activeTitleObserver == this) {
+                FlowNavigator.this.onChanged(changedTitle);
+            }
+        }
+    }
 }
